Code that only learns at run time which job subtype it wants has no way to ask the job matcher class for the matching matcher. It has to choose among fixed getters itself. Let callers pass the subtype as a value. The known subtypes and "any subtype" should give the same shared matchers as today's getters, and any other subtype a matcher restricted to it.

The class keeps its shared matchers in static fields, inst, instActive, instJobq and instOutq, and each is handed out by a getter of its own that takes no parameter. The output queue getter is typical: if instOutq is null it builds new QSYSRemoteJobMatcher(null,subtypeOutq), stores it and returns it. That suits a caller that knows the subtype when it is written. QSYSSelectJobForm is such a caller for the unrestricted case, since it simply calls getJobTypeMatcher(). A caller that holds the subtype in a variable must write its own chain of comparisons, or build a private matcher and lose the shared one.

I want that choice to live here, beside the subtype constants, in one static method that takes the subtype as a string. It compares the argument with subtypeActive, subtypeJobq and subtypeOutq and delegates to the existing getter for each. Delegating is better than reading the fields directly, because the fields start out null and the getters already build on first use. It also means the method honours whatever the public fields hold at that moment. I give it a distinct name instead of overloading getJobTypeMatcher, so the existing name keeps meaning jobs of any subtype.

Two inputs need a decision. Null means no restriction, in line with how the getters pass null for the name filter, so it returns the getJobTypeMatcher() result. A string that is none of the three constants gets a fresh matcher built with that string. Throwing would be stricter, but the subtype is an open string and I see no reason to declare the three constants the complete set. Those extra matchers are not stored, so two requests for the same unknown subtype give two instances, and the Javadoc has to say so. The comparison is exact: "*outq" counts as another subtype and is passed on as it stands. Whether the superclass ignores case when matching still has to be checked, so I do not fold case here.

Take a variable holding "*OUTQ". Today nothing accepts it and picks the shared matcher; the caller has to test it and then call getOutQJobTypeMatcher(). With the new method, passing "*OUTQ" returns exactly the instOutq instance that getter returns. Passing "*OTHER" returns a new matcher with a null name filter and "*OTHER" as its subtype, leaving the four shared fields untouched.

The comment above the fields needs attention too. It speaks of three getters although there are four fields to fill, and it should say that the new method shares those instances. The race it describes stays as it is, since the new method adds no locking and goes through the same getters. A test should pin identity with each getter for null and the three constants, and check that an unknown subtype yields a distinct, non-null matcher on every call.

@@ -10,7 +10,8 @@
 public static final String copyright = "(c) Copyright Example Corporation 2002, 2003.";
 
 	  /**
-	   * The three getters below build these lazily on first call. Nothing synchronizes them, so
+	   * The getters without a parameter build these lazily on first call, and
+	   * getJobTypeMatcherForSubtype hands out the same instances. Nothing synchronizes them, so
 	   * two threads racing the first call can each create an instance and one assignment wins.
 	   */
 	  public static QSYSRemoteJobMatcher inst = null, instActive, instJobq;
@@ -79,6 +80,29 @@
               instOutq = new QSYSRemoteJobMatcher(null,subtypeOutq);  
             return instOutq;    
           }
+          
+          /**
+           * Return the matcher for jobs of a subtype that is only known at run time.
+           * The known subtypes give the same singletons as the getters above. Any other subtype
+           * gives a new matcher on every call, which is not kept here.
+           * 
+           * @param subtypeFilter "*ACTIVE", "*JOBQ", "*OUTQ" or another subtype, compared exactly
+           *  as given. Null means jobs of any subtype.
+           * @return the matcher restricted to the given subtype, never null
+           */
+          public static QSYSRemoteJobMatcher getJobTypeMatcherForSubtype(String subtypeFilter)
+          {
+            if (subtypeFilter==null)
+              return getJobTypeMatcher();
+            if (subtypeFilter.equals(subtypeActive))
+              return getActiveJobTypeMatcher();
+            if (subtypeFilter.equals(subtypeJobq))
+              return getJobQJobTypeMatcher();
+            if (subtypeFilter.equals(subtypeOutq))
+              return getOutQJobTypeMatcher();
+            // Not one of the shared subtypes, so restrict a separate matcher to it.
+            return new QSYSRemoteJobMatcher(null,subtypeFilter);
+          }
     
 
 }
